A tap in the dropdown list reports the position its row had when it was last bound. If options above it are inserted, removed or moved without the row being bound again, that number is stale and the listener is pointed at the wrong option. Taps should report the position the row holds at the moment of the tap. A tap on a row that has no position just then, such as one being removed or awaiting layout after a full refresh, should be ignored. Filling in a row should no longer set up tap handling each time. Existing listener use must keep working.

Today the tap handling lives at the end of the bind step. Every time a row is filled in, a fresh anonymous View.OnClickListener is created and put on holder.itemView, and it captures the position argument that the bind received. The comment inside it says so plainly: it reports the position the row had when it was bound. This is the old way of wiring clicks in a RecyclerView, and it is weak because the number is frozen at bind time while the row may outlive it.

RecyclerView does not bind a row again merely because its place has shifted. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their content, and so keep the old listener with the old number. The callback takes nothing but an int, so whoever receives it has no means of noticing that the value is out of date. The adapter is the right place to settle this, since the holder can be asked where it is now.

Take five options at positions 0 to 4, and suppose the list drops the one at 1 and announces it with notifyItemRemoved(1). The row bound at 3 now stands at 2. Tapping it under the present code calls OnListener(3), which is the next option down; the last row, bound at 4, reports 4 although the list now ends at 3. With the position looked up on the tap, those rows report 2 and 3. If nothing has shifted, a tap on the row at 2 gives OnListener(2) both before and after, so the ordinary case is unaffected.

I want the listener set once, in the ViewHolder constructor, right after tv_fruit is found. The holder owns the row view and knows its own place, so a small private method there can ask for the position and pass it on. Binding then deals only with the row's content, and scrolling no longer allocates a listener per bind. I could keep the listener in the bind step and merely swap the captured number for a lookup on the holder, but that would leave a listener being rebuilt on every bind for no reason, as nothing in it would depend on the bind any more.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which release this module builds against still has to be checked. With a single adapter on the list the two give the same answer. A lambda is safe here: the present anonymous class already captures position without it being declared final, which needs the Java 8 language level.

The lookup brings one case that the frozen number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 on would probably make a caller index its list out of range, so such a tap is dropped. That is a difference a caller could notice: a second very quick tap right after a full refresh is now ignored where it used to report the bound number. Since the data may have changed under that row, I think ignoring it is the honest answer.

The listener field still has to be read at tap time, not when the row is made. DistancePopupWindow constructs the adapter first and hands over its listener through setListener afterwards, and it may be replaced later. Because ViewHolder is an inner class, it reads the adapter's field directly, and the null check stays, so taps without a listener remain harmless. The field's comment and the header comment both speak of how taps are reported, so both should state the new rule.

A test should bind a few rows, remove one above another with notifyItemRemoved, let layout run, tap the shifted row and expect its new position. It should also cover a tap with no listener, a listener set after the rows exist, and a tap straight after notifyDataSetChanged before layout, which must produce no call.

@@ -1,8 +1,9 @@
 /*
- * Lists PopMode options in a dropdown-style RecyclerView and reports taps by position through
- * onListener. Each option's selected flag comes from its PopMode: set ones are bold and blue, and
- * others are normal and grey. The adapter never changes those flags itself, so the caller has to
- * update them and notify the adapter for the styles to change.
+ * Lists PopMode options in a dropdown-style RecyclerView and reports taps through onListener, with
+ * the position the row has at the moment of the tap. Each option's selected flag comes from its
+ * PopMode: set ones are bold and blue, and others are normal and grey. The adapter never changes
+ * those flags itself, so the caller has to update them and notify the adapter for the styles to
+ * change.
  */
 package com.velbera.lib_base.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private List<PopMode> dataBeanList;
     /**
-     * When no listener is set, taps are ignored.
+     * When no listener is set, taps are ignored. So are taps on a row that has no position at that
+     * moment. The field is read on every tap, so it can be set or replaced after the rows exist.
      */
     private onListener listener;
 
@@ -57,15 +59,6 @@
             holder.tv_fruit.setTextColor(mContext.getColor(R.color.color_666666));
         }
         holder.tv_fruit.setText(dataBeanList.get(position).getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this row had when it was bound.
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +72,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_fruit = itemView.findViewById(R.id.tv_fruit);
+            // Set once per row view, so binding only has to fill in the row's content.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Reports the position this row has now. It can differ from the one the row was bound with
+         * once rows above it have been inserted, removed or moved.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+            // has no position, so there is no option to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.OnListener(position);
+            }
         }
     }
 
